Every error function descriptor gets the same special name and the same error return type. When the code that creates one already knows which function it stands in for, or what that function returns, this information is lost to diagnostics and later type checks. Creators should be able to supply either or both. Existing single-argument construction, including from Java, must behave as it does today.

ErrorFunctionDescriptor takes only a containingDeclaration. Its name is always Name.special(ErrorEntity.ERROR_FUNCTION.debugText()), and the init block always passes ErrorUtils.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION) to initialize. Two descriptors under the same class, created for two different missing functions, therefore carry the same name and the same kind of return type. A creator that knows more has no way to say so, and anything that reads the descriptor later sees only the generic values.

The name goes to the superclass constructor and the return type goes to initialize, so both have to be known when the object is built. Making the copy builder honour a name or return type would be the other route. However, the file's header comment says that all copy paths hand back this same instance, and code that transforms error functions may well depend on that. I prefer two optional constructor parameters, requestedName and knownReturnType, which leave that contract alone. Both are nullable with a null default, and the present expressions become the fallbacks. A creator can then supply a return type without a name, or a name without a return type.

With ErrorFunctionDescriptor(owner), the name is the special name from debugText() and the return type is the RETURN_TYPE_FOR_FUNCTION error type, both now and afterwards. Today there is no form that accepts Name.identifier("foo") and a KotlinType called intType. With the new parameters, ErrorFunctionDescriptor(owner, Name.identifier("foo"), intType) is named foo and returns intType, and no error type is created for it. If only the name is given, the return type is still the error type. A Java caller cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor. That keeps the one-argument constructor for Java sources and for classes that are already compiled.

A supplied return type has one limit that deserves a comment. Substituted copies are this same object, so a type that mentions type parameters of the owner is never substituted. The descriptor also has no type parameters of its own, because initialize receives an empty list for them. The creator should therefore pass a type that is already final. A supplied name is also not necessarily special. If some code recognises error functions by their special name, it would miss a named one. That still has to be checked before creators start passing names, but nothing changes for callers that pass none.

The header comment and the class comment state the name and return type as fixed, so both need rewording, and the comment on the init block should mention the fallback. A test should pin down the defaults with one argument, each parameter given alone, and both given together. It should also check that newCopyBuilder().build() on a descriptor with a supplied name and type returns the identical object, so that neither value is lost when the function is copied.

@@ -1,7 +1,8 @@
 /*
  * Defines an inert function descriptor owned by a class descriptor. During construction it is
- * initialized with null receivers, empty lists, an error return type of kind
- * RETURN_TYPE_FOR_FUNCTION, open modality and public visibility. Plain copies, substituted copies
+ * initialized with null receivers, empty lists, open modality and public visibility. Its return
+ * type is the one its creator supplies, or else an error type of kind RETURN_TYPE_FOR_FUNCTION,
+ * and its name can be supplied as well. Plain copies, substituted copies
  * and the copy builder all hand back this same instance. Overridden descriptors passed in are
  * discarded, user data lookups return null, and it never reports itself as suspend. Code that
  * transforms functions through these copy paths therefore keeps the identical object.
@@ -28,15 +29,22 @@
 import types.TypeSubstitution
 
 /**
- * The name is a special name built from ERROR_FUNCTION's debug text, and the original passed to
- * the superclass is null.
+ * Unless a name is supplied, the name is a special name built from ERROR_FUNCTION's debug text.
+ * The original passed to the superclass is null.
+ *
+ * @param requestedName the name of the function this descriptor stands in for, or null if it is
+ * not known
+ * @param knownReturnType the return type of that function, or null to use an error type. It is
+ * never substituted, because substituted copies are this same descriptor.
  */
-class ErrorFunctionDescriptor(
-    containingDeclaration: ClassDescriptor
+class ErrorFunctionDescriptor @JvmOverloads constructor(
+    containingDeclaration: ClassDescriptor,
+    requestedName: Name? = null,
+    knownReturnType: KotlinType? = null
 ) : SimpleFunctionDescriptorImpl(
     containingDeclaration, null,
     Annotations.Companion.empty(),
-    Name.special(ErrorEntity.ERROR_FUNCTION.debugText()),
+    requestedName ?: Name.special(ErrorEntity.ERROR_FUNCTION.debugText()),
     CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE
 ) {
 
@@ -142,7 +150,8 @@
     /**
      * This runs when the object is constructed, although it appears after the methods in the class
      * body. Both receiver slots are null and the three lists are empty, so the descriptor has no
-     * receivers or parameters.
+     * receivers or parameters. The error return type is created only when no return type was
+     * supplied.
      */
     init {
         initialize(
@@ -151,7 +160,7 @@
             emptyList(),
             emptyList(),
             emptyList(),
-            ErrorUtils.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION),
+            knownReturnType ?: ErrorUtils.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION),
             Modality.OPEN,
             DescriptorVisibilities.PUBLIC
         )
